When another member joins the room, the JOIN_ROOM_INFO local broadcast goes out with nothing but its action. A screen that listens for it cannot tell who joined, into which room, or when. It has to dig through the shared room state again, and by then a following join may already have changed that state. The broadcast should carry the joined room, the member's id and display name, the join text shown in the chat, and the join time. It should also give receivers a plain way to read these values and to tell a detailed join broadcast apart from one without details. Existing receivers must keep working unchanged.

Right now the handler does a lot of work for a member join and then throws most of it away at the end. It reads the joiner's id and the room id from the packet and resolves the contact from ContactIdCache. It adds the contact to ChatRoomState and builds the type 13 join message with the localized body and a timestamp. It fills in the shared conversation and sends the incoming-message broadcast. Then it creates an Intent with only the JOIN_ROOM_INFO action and sends it through LocalBroadcastManager. The header comment even says so: "a JOIN_ROOM_INFO broadcast with no extras". Every detail the handler just worked out is missing from the one event whose name says it is about a join.

A receiver of that broadcast only learns that some join happened. To show "who joined" it would have to re-read ChatRoomState and guess that the last contact added is the newcomer. That is fragile. The handler is registered once for PacketType.JOIN_ROOM and serves every join packet. Two joins in quick succession can put a second contact into the room state before the first broadcast is handled. Since local broadcasts are delivered asynchronously, the receiver would then attribute both events to the second member.

The fix is to let the broadcast carry the join itself. The values are all at hand where the Intent is created. roomId and joinedId come from the packet. member.getPinyin() is the display name the handler already uses in the message body, in remoteUrl and in lastContent. body is the localized join text. now is the Date the message time was taken from. I pass these as plain values: ints for the ids, Strings for the name and body, and a long for now.getTime(). That keeps the Intent free of model objects, which probably are not Parcelable and should not leak into receivers anyway.

There are two other routes, and I reject both. One is to hang these details on the member-update event sent through RoomBroadcaster.sendRoomMemberUpdate. That would mean changing another class's signature, and that call carries result and code values which the inline comment says match what the own-join response sends. The other is to have receivers read ChatRoomState directly, which is the race described above. Putting the extras on the JOIN_ROOM_INFO intent touches only this handler and leaves every existing receiver's behaviour the same. A receiver that ignores extras still gets the same action at the same point in the sequence.

The keys need names that receivers can use, so I declare them as public constants on the handler: room id, user id, name, body and time. Next to them I add small static readers. A receiver should not have to know the defaults, and it needs a way to tell a detailed broadcast from one without details. That matters because JOIN_ROOM_INFO is probably also sent from elsewhere, most likely around the user's own join, and those broadcasts will still have no extras. The presence of the user id extra is the marker. The readers return 0, null or 0L when it is missing. A joiner id of 0 can never reach the send, because the handler returns early for any id that is not positive. So 0 is a safe "no details" value for the user id. The room id reader follows the same rule. It should be read only after the presence check.

The Intent construction moves into a private static builder. Then the handle method still reads as a sequence of steps, and the set of extras lives in one place next to the keys that name them. The call site passes roomId, joinedId, member.getPinyin(), body and now.getTime(). The time equals the value assigned to msg.time a few lines earlier, so a receiver can match the broadcast against the join message in the list by time as well as by text.

Here is an example. Take a packet with userId 42 and room 7, where contact 42 is cached with pinyin "lanlan". Today the receiver gets an Intent with action JOIN_ROOM_INFO and empty extras, so getIntExtra on any key returns the caller's default. With the new lines, the same packet yields room id 7, user id 42, name "lanlan", the localized join string built from "lanlan", and the millisecond value of now. Every step before that is unchanged: the contact is added, the message is posted, the conversation is filled and the incoming-message broadcast is sent. The member-update event with result 0 and code 1 for room 7 follows in the same order as before.

Now take a packet with userId 0. It leaves member null, and the handler returns before it sends anything, now as before. Take a packet for user 42 when the cache has no entry. It is parked with UserInfoWaitQueue and nothing is broadcast. When the queue replays it, which it probably does through this same handler once the user info arrives, it takes the normal path and gets the extras too. An exception anywhere in the block still ends up in the existing catch. No partially filled intent can be sent, because the builder runs only after every earlier step has succeeded.

The header comment has to change, because "with no extras" becomes false. It should point at the new keys instead. The inline comment near the broadcast explains why the details travel with it. The remoteUrl comment and the member-update comment stay true as they are. Nothing that other classes rely on changes. The class name, the handle signature and the registration in the handler map stay as they are. The new public constants and readers are purely additive. No stored data or server protocol is involved, because the extras live only in an in-process local broadcast.

A test should register a local receiver for JOIN_ROOM_INFO, seed ContactIdCache with a known contact, and feed a join packet. It should then assert that the readers return the packet's room and user ids, the contact's pinyin, a body containing that name, and a time close to the current clock. It should also check that a hand-made JOIN_ROOM_INFO intent without extras reports no details and that its readers yield 0, null and 0L. Finally, it should confirm that a packet with a non-positive id, or one for an uncached user, produces no broadcast at all.

@@ -2,7 +2,9 @@
  * Reacts to another user joining the room. The joiner must be in ContactIdCache, or the packet is
  * parked with UserInfoWaitQueue. The contact is added to the shared room state, a type 13 join
  * message goes into the chat list and the shared conversation and is broadcast, then a
- * JOIN_ROOM_INFO broadcast with no extras and a member-update event with code 1 follow.
+ * JOIN_ROOM_INFO broadcast carrying the join details (see the EXTRA_ keys below) and a
+ * member-update event with code 1 follow. JOIN_ROOM_INFO broadcasts from other senders carry no
+ * join details; receivers tell them apart with hasJoinDetails.
  */
 package com.ralvono.net.response;
 
@@ -29,6 +31,21 @@
 import java.util.Date;
 
 public final class MemberJoinHandler extends PacketHandler {
+
+  /** Int extra on the JOIN_ROOM_INFO broadcast: the room the member joined. */
+  public static final String EXTRA_ROOM_ID = "join_room_id";
+
+  /** Int extra on the JOIN_ROOM_INFO broadcast: the id of the member who joined. */
+  public static final String EXTRA_USER_ID = "join_user_id";
+
+  /** String extra on the JOIN_ROOM_INFO broadcast: the joiner's display name. */
+  public static final String EXTRA_NAME = "join_name";
+
+  /** String extra on the JOIN_ROOM_INFO broadcast: the join text posted to the chat. */
+  public static final String EXTRA_BODY = "join_body";
+
+  /** Long extra on the JOIN_ROOM_INFO broadcast: the join time in milliseconds. */
+  public static final String EXTRA_TIME = "join_time";
 
   @Override
   public final void handle(Packet packet) {
@@ -87,7 +104,10 @@
 
       BroadcastSender.sendIncomingMessageIf(msg, false);
 
-      Intent intent = new Intent(NotificationAction.JOIN_ROOM_INFO.key);
+      // The join details travel with the broadcast so listeners need not re-read the room state,
+      // which a following join may already have changed.
+      Intent intent = buildJoinInfoIntent(roomId, joinedId, member.getPinyin(), body,
+          now.getTime());
       LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(
           intent);
 
@@ -100,4 +120,47 @@
     }
   }
 
+  /**
+   * Tells whether a JOIN_ROOM_INFO broadcast was sent by this handler for another member's join.
+   */
+  public static boolean hasJoinDetails(Intent intent) {
+    return intent.hasExtra(EXTRA_USER_ID);
+  }
+
+  /** Returns the joined room, or 0 when the broadcast carries no join details. */
+  public static int getJoinedRoomId(Intent intent) {
+    return hasJoinDetails(intent) ? intent.getIntExtra(EXTRA_ROOM_ID, 0) : 0;
+  }
+
+  /** Returns the id of the member who joined, or 0 when the broadcast carries no join details. */
+  public static int getJoinedUserId(Intent intent) {
+    return intent.getIntExtra(EXTRA_USER_ID, 0);
+  }
+
+  /** Returns the joiner's display name, or null when the broadcast carries no join details. */
+  public static String getJoinedName(Intent intent) {
+    return intent.getStringExtra(EXTRA_NAME);
+  }
+
+  /** Returns the join text posted to the chat, or null when there are no join details. */
+  public static String getJoinBody(Intent intent) {
+    return intent.getStringExtra(EXTRA_BODY);
+  }
+
+  /** Returns the join time in milliseconds, or 0 when there are no join details. */
+  public static long getJoinTime(Intent intent) {
+    return intent.getLongExtra(EXTRA_TIME, 0L);
+  }
+
+  private static Intent buildJoinInfoIntent(int roomId, int joinedId, String name, String body,
+      long joinedAt) {
+    Intent intent = new Intent(NotificationAction.JOIN_ROOM_INFO.key);
+    intent.putExtra(EXTRA_ROOM_ID, roomId);
+    intent.putExtra(EXTRA_USER_ID, joinedId);
+    intent.putExtra(EXTRA_NAME, name);
+    intent.putExtra(EXTRA_BODY, body);
+    intent.putExtra(EXTRA_TIME, joinedAt);
+    return intent;
+  }
+
 }
